A switch row can show only a title today. A setting that needs a sentence of explanation has nowhere to put it except the title itself, and a long title takes width that the switch needs.

Screens should be able to give a row an optional description, shown under the title in smaller, paler text. A row without a description, or with a blank one, shows only its title. The switch must always keep its full width at the end of the row, so long titles and descriptions wrap in front of it with a small gap. Existing rows with short titles should look as they do now.

The row currently holds two children: the title, drawn with FontFamilyHelper.RegularText at 18.sp, and the Switch. Neither show nor TitledSwitchView takes any other text. A screen that wants to explain what a setting does has to put the explanation into the title, where it appears at the same size and in the same colour.

That workaround runs into a layout weakness that exists even without the new feature. The title has no weight, only padding and wrapContentWidth. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The title comes first, so it can claim the entire row before the Switch is measured. SpaceBetween cannot help, because it only distributes width that is still free after measuring.

Take a row 360dp wide and a title whose text would need 400dp on one line. Today the title may use all 360dp: after its 18dp start padding the text gets 342dp, and the Switch is offered a maximum of 0dp. The Switch is then squeezed or drawn out of place. A description is usually longer than a title, so adding one without solving this would turn a rare case into a common one.

I therefore put both texts in a Column that carries weight(1f). The Row then measures the Switch first and gives the Column what remains. If the Switch with its end padding takes S, the long title in the same 360dp row gets 330dp minus S, after the 18dp start padding and a new 12dp end padding. The Switch keeps S whatever the text says. RegularText probably wraps by default like an ordinary text composable, but its line limit is worth checking.

For a short title the result stays the same. With a text 100dp wide, the title takes 118dp today and SpaceBetween pushes the Switch to the far end. With the Column filling the remaining width, the text still starts at 18dp and the Switch still ends at the same edge. The 20dp top and bottom paddings move from the title to the Column, so a single-line title gives the row the same height as before. SpaceBetween then has no free width left to distribute, so I drop it together with the Arrangement import.

The 12dp end padding is the one visible difference for titles that almost fill the space today. Such a title may now wrap slightly earlier. I accept that, because text that touches the track looks like a mistake, and wrapping is better than pushing the control aside.

One alternative is to let callers pass a composable slot for the content under the title. TitledSwitchView is built from plain values such as titleText and value, and a slot would let every screen choose its own size and colour. A String? keeps the rows uniform. The description uses ColorRes.text at an alpha of 0.6f, so it follows the title's colour without needing a new colour resource, and 14.sp keeps it clearly secondary to the 18.sp title.

The description is drawn only when it is neither null nor blank. A screen may well pass an empty string for a setting that has nothing to explain, and an empty text would still add a line of height plus the 4dp gap. For example, titleText = "A" with description = "C" draws "C" under "A", while description = "" draws only "A" at the height it has now. Today the first of these calls cannot be written at all, since the parameter does not exist.

The position of the parameter matters for callers. In both functions the callback is last, so a call may pass it as a trailing lambda, and a String? after it would break such calls. I place description just before the callback, with null as its default. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, callback included, would have to name the callback. That is unlikely with this many parameters, but a search for calls to show should confirm it. I give description no alias, just as padding has none.

The vertical position of the Switch needs no new code. It is already centred against the row's height by align(CenterVertically), so when a description makes the row taller, the Switch moves to the new middle. The comment there attributes the height to the title's paddings alone, which would no longer be true, so it has to mention both texts. The opening comment and the remark about aliases need the same care.

A Compose UI test should cover four cases. A given description is displayed below the title; null and blank descriptions leave the row at the height of a title-only row. A very long title and a very long description each leave the Switch at the same width and end position as a one-letter title does. Toggling a row that has a description still calls the callback with the new value.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width row with a title on the left and a Material switch on the right, over a
- * surface-coloured background shaped by a BackgroundShape. The switch holds no state of its own:
- * it shows the checked value it is given and reports each toggle through the callback. The caller
- * must update that value for the switch to move. TitledSwitchView takes two parallel sets of
- * parameters, settles each pair with an elvis fallback and calls show.
+ * surface-coloured background shaped by a BackgroundShape. An optional description stands under
+ * the title in smaller, paler text. Both texts get the width that the switch leaves, so long ones
+ * wrap in front of it. The switch holds no state of its own: it shows the checked value it is
+ * given and reports each toggle through the callback. The caller must update that value for the
+ * switch to move. TitledSwitchView takes two parallel sets of parameters, settles each pair with
+ * an elvis fallback and calls show.
  */
 package bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
     checked: Boolean,
     endPadding: Dp = 17.dp,
     backgroundShapeType: BackgroundShape,
+    // Drawn under the title. Null or blank leaves the title on its own.
+    description: String? = null,
     onSwitchChanged: (Boolean) -> Unit
 ) {
     // Unlike the labeled row, this Row has no clickable modifier, so only the switch reacts to
@@ -39,22 +43,40 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = ColorRes.surface), backgroundShapeType.shape()),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        FontFamilyHelper.RegularText(
-            switchTitle,
-            Modifier
-                .padding(start = 18.dp, top = 20.dp, bottom = 20.dp)
-                .wrapContentWidth(),
-            colorResource(id = ColorRes.text),
-            18.sp,
-        )
+        // The weight makes the Row measure the switch first and give the texts what is left. A long
+        // title or description therefore wraps instead of taking the switch's width. The end
+        // padding keeps wrapped text off the switch.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 18.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
+        ) {
+            FontFamilyHelper.RegularText(
+                switchTitle,
+                Modifier.wrapContentWidth(),
+                colorResource(id = ColorRes.text),
+                18.sp,
+            )
+
+            // A blank description is skipped too, as an empty text would still make the row taller.
+            if (!description.isNullOrBlank()) {
+                FontFamilyHelper.RegularText(
+                    description,
+                    Modifier
+                        .padding(top = 4.dp)
+                        .wrapContentWidth(),
+                    colorResource(id = ColorRes.text).copy(alpha = 0.6f),
+                    14.sp,
+                )
+            }
+        }
 
         // align(CenterVertically) overrides the Row's Top alignment for the switch alone. It
-        // centres the switch against the height that the title's 20dp paddings give the row. The
-        // track alphas of 1f draw both track colours fully opaque, and the thumb keeps the surface
-        // colour in both states, so only the track colour shows the state.
+        // centres the switch against the height that the texts and the 20dp paddings around them
+        // give the row. The track alphas of 1f draw both track colours fully opaque, and the thumb
+        // keeps the surface colour in both states, so only the track colour shows the state.
         Switch(
             checked = checked,
             onCheckedChange = onSwitchChanged,
@@ -87,17 +109,20 @@
     value: String? = null,
     isChecked: Boolean? = null,
     backgroundShape: BackgroundShape? = null,
+    description: String? = null,
     onCheckedChanged: ((Boolean) -> Unit)? = null
 ) {
     // Example: TitledSwitchView(titleText = "A", value = "B") shows "B", and with isChecked left
     // null the switch takes defaultState, false. If neither callback is given, the {} default
-    // swallows toggles. padding has no alias.
+    // swallows toggles. padding and description have no alias: description = "C" draws "C" under
+    // the title, whichever of the two title parameters supplied it.
     show(
         modifier = modifier,
         switchTitle = value ?: titleText,
         checked = isChecked ?: defaultState,
         endPadding = padding,
         backgroundShapeType = backgroundShape ?: backGroundShape,
+        description = description,
         onSwitchChanged = onCheckedChanged ?: onSwitchClick
     )
 }
